The topic card in a room makes a few small decisions, but the code that makes them is harder to read than it should be. The click handler wraps one action in a multi-way branch with the close confirmation nested deep inside it. The card is dismissed from two separate checks, the head topic is looked up more than once, and the owner-only control is set in two mirrored branches. Please simplify this so each decision reads once and in one place. Nothing a user sees or does should change, including when the card appears and when closing asks for confirmation.

The logic of this card comes down to four questions: may this user advance topics, which click arrived, should the card be on screen, and which topic is current. Each has a short answer, yet the present code spreads most of them over repeated branches. I want every answer to appear once, with the behaviour left exactly as it is. That matters because the visibility conditions and the closing rule are what someone will come here to adjust, and today it is easy to adjust one copy and miss another.

The click handler is the worst of it. It switches on the view id, but there is a single real case, and the default does nothing except break. Inside that case sits the size check, inside the else sits a dialog builder chain, and inside that sits an anonymous listener whose body is one call to closeTopics. The actual rule, advance when more than one topic remains and otherwise offer to close, is two lines buried under several levels of indentation.

I turn the switch into a guard that returns for any id other than ll_topic_next. With one case and an empty default the two forms are equivalent: an unrelated id does nothing now and does nothing afterwards. A switch would earn its place if a second control were handled here, but the handler has only the one. Should another arrive later, turning the guard back into a branch is a trivial step, so I don't want to keep the scaffolding for a case that does not exist.

The dialog then moves into a private method of its own, so the handler shows the choice and the method shows how the confirmation is built. It is still constructed at the moment of the click, with the same activity, the same text_topic_close message and the same listener calling closeTopics. I considered shrinking the listener to a lambda instead, which would cut more lines. That relies on the build's language level and on the listener interface having a single method; both are probably fine, but would have to be checked, and the naming of the step is the larger gain. The anonymous class stays.

To make the rule concrete, take a list of two topics and a click on the next control. Today the switch matches, 2 is greater than 1, and selectNextTopic is called; after the change the guard lets the click through and the same comparison makes the same call. With one topic, 1 > 1 is false, so both versions open the confirmation and closeTopics runs only once the user confirms. An empty list takes that path too, and I keep the comparison as it stands so it continues to.

In refreshTopic there are two exits that do the same thing. A missing RoomInfo dismisses the card and returns, and then a second check dismisses it when the room does not show talk or the list has no entries. These are three reasons for one outcome, so I fold them into a single condition. The order matters here: the null test has to come first, so that short-circuit evaluation never reaches isShowTalk on a null reference. The size comparison against zero becomes isEmpty, which means the same for a list, since a size is never negative.

Walking values through that condition: with roomInfo null, the present code calls onDismiss once and returns, while the new condition is true at its first term, calls onDismiss once and skips the else. With a room that allows topics and an empty list, the second check fires today and the third term fires afterwards. With the same room and three topics, every term is false and show runs as before. The comment above the check speaks only of the room allowing topics and of the list, so I extend it to mention that a room must exist.

Below that, topicList.get(0) is fetched once for the user data and again for the talk id. Both mean the topic currently on the card, so I give it a local name and read from that. I take it after show, where the first lookup already happens, rather than before the condition, because an empty list would throw there. The null checks on the parsed user and on the looked-up topic bean stay put, since neither becomes unnecessary.

The last piece is the next-topic control, where the if and else differ only in the constant passed to setVisibility. One call with a conditional expression says the same: an owner gets VISIBLE, everyone else gets GONE. It still runs before loadTopics. I did think about pulling this into the shared visibility check, but ownership and card visibility are separate questions, and joining them would blur exactly what I am trying to make plain.

No caller should notice any of this. RoomMiddlePageFragment creates the fragment with no arguments, and I add no constructor, so that keeps working; the only new member is private. A test worth having would pin the boundaries: clicks with zero, one and two topics, a click from an unrelated view id, and refreshes with no room, a room that disallows topics, an empty list and a populated one. In each refresh case either a dismiss or a show should happen, exactly once.

@@ -51,11 +51,7 @@
         // list is cleared before any topics arrive.
         topicPresenter = ((App) getActivity().getApplication()).getPresenterWithView(TopicPresenter.class, this);
         // Only the room owner sees the next-topic control.
-        if (getActivity().isCurrentUserOwner()) {
-            viewHolder.topicNextLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.topicNextLayout.setVisibility(View.GONE);
-        }
+        viewHolder.topicNextLayout.setVisibility(getActivity().isCurrentUserOwner() ? View.VISIBLE : View.GONE);
         topicPresenter.loadTopics();
     }
 
@@ -132,46 +128,45 @@
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.ll_topic_next: //切换下一个话题
-                // With more than one topic the owner advances; with one or none, confirming closes
-                // the topic feature instead.
-                if (topicList.size() > 1) {
-                    topicPresenter.selectNextTopic();
-                } else {
-                    new ConfirmDialog(getActivity())
-                            .setMessageResId(R.string.text_topic_close)
-                            .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm(ConfirmDialog confirmDialog) {
-                                    topicPresenter.closeTopics();
-                                }
-                            }).show();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.ll_topic_next) {
+            return;
         }
+        //切换下一个话题
+        // With more than one topic the owner advances; with one or none, confirming closes
+        // the topic feature instead.
+        if (topicList.size() > 1) {
+            topicPresenter.selectNextTopic();
+        } else {
+            confirmCloseTopics();
+        }
+    }
+
+    private void confirmCloseTopics() {
+        new ConfirmDialog(getActivity())
+                .setMessageResId(R.string.text_topic_close)
+                .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(ConfirmDialog confirmDialog) {
+                        topicPresenter.closeTopics();
+                    }
+                }).show();
     }
 
     private void refreshTopic() {
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
-        if (roomInfo == null) {
-            onDismiss();
-            return;
-        }
-        // The card is shown only when the room allows topics and the list has at least one entry;
-        // topicList.get(0) below relies on that.
-        if (!roomInfo.isShowTalk() || topicList.size() <= 0) {
+        // The card is shown only when there is a room, it allows topics and the list has at least
+        // one entry; topicList.get(0) below relies on that.
+        if (roomInfo == null || !roomInfo.isShowTalk() || topicList.isEmpty()) {
             onDismiss();
         } else {
             show();
-            UserInfo userInfo = topicList.get(0).parseUserExtern();
+            RoomSelectTopicBean currentTopic = topicList.get(0);
+            UserInfo userInfo = currentTopic.parseUserExtern();
             if (userInfo != null) {
                 ImageUtils.displayUrlWithDef(viewHolder.headImage, ImageUrlUtils.getFullUrl(userInfo.getHeadPic()), R.mipmap.ic_pic_default_oval);
             }
 
-            TopicItemBean.TopicBean topicBean = StaticResourceManager.getInstance().getTopicTalk(topicList.get(0).getTalkId());
+            TopicItemBean.TopicBean topicBean = StaticResourceManager.getInstance().getTopicTalk(currentTopic.getTalkId());
             if (topicBean != null) {
                 viewHolder.topicText.setText(topicBean.talk);
             }
